StyleMap matches keys letter for letter, although names in a drawing's symbol tables are meant to match whatever their case. Every caller therefore has to upper-case a name before it stores or looks up an entry, and one missed conversion means a missed lookup or a second entry for the same name. Let whoever creates a map choose that letter case is ignored in its typed and untyped entry calls. Such a map may list its keys in upper case, and its clone must behave the same way. Maps created as today must keep matching exactly.

Today every typed method hands its key straight on. getEntry calls entries.get_Item(key), hasEntry calls entries.containsKey(key), and setEntry, addEntry, removeEntry and tryGetEntry do the same with their own calls. Nothing between the caller and the dictionary looks at the spelling, so "Dashed" and "DASHED" are two different keys.

That is awkward for what the map holds. Symbol names in DXF are compared without regard to case, so the rule belongs with the map and not with each user of it. I know that the DXF reader upper-cases the entry name by hand before it calls hasEntry and again before it calls addEntry on its line types. Any other code that looks up a name has to remember the same step, and nothing in the map tells it so.

A concrete case: an entry is stored with addEntry("DASHED", entry), and later someone asks hasEntry("Dashed"). Under the present lines the key passed to entries.containsKey is "Dashed", which is not equal to "DASHED", so the stored entry is not the one being asked for. In a map that ignores case, the same question passes "DASHED" and meets the stored key. In the other direction, addEntry("dashed", entry) hands "dashed" to entries.addItem today and would hand over "DASHED" in such a map.

I make this a choice at creation, not a new rule for all maps. Existing code creates maps with the constructor that takes no arguments, and some of it may rely on exact keys or on reading keys back as they went in. That constructor therefore passes false to a new one that takes the choice, and with false the key comes back from the folding step untouched. Callers that already upper-case their names get the same keys as before.

A setter would be the other obvious shape, since the options already have one. I decide against it because the rule decides how keys are stored. Turning it on for a filled map would leave mixed-case keys behind that no folded lookup could reach, or would need every entry re-keyed with some answer for collisions. A final field avoids that question, and isIgnoreCase lets code that is handed a map find out which rule applies.

Folding to upper case is the natural direction, because it is the form the reader already produces. The alternative is to keep the original spelling as key and compare without case, but that needs either a comparer inside the dictionary or a scan over all keys for each lookup. Folding the key keeps every call a plain dictionary call. The cost is that the key collection of such a map shows "DASHED" where "Dashed" went in. The entry has its own name, so the spelling from the drawing is probably still at hand there.

The conversion uses Locale.ROOT. With the default locale, a machine set to Turkish would turn "hidden" into a string with a dotted capital I, and a lookup for "HIDDEN" would fail on that machine alone. The helper the reader uses for its own upper-casing probably agrees for plain ASCII names, but whether it agrees for every character still has to be checked before that code stops converting by hand. Nothing here asks it to stop: a name that is already upper case comes out of the folding unchanged.

Null keys need a decision, because toUpperCase on null would throw from a new place. The folding step returns null as it is, so what happens to a null key stays with the dictionary, as the comment in addEntry already says. Duplicates are left to addItem too, with one consequence worth spelling out: in a map that ignores case, "Dashed" after "DASHED" is now a duplicate key and no longer a second entry. The comment in addEntry has to say so.

The untyped containsKey, get_Item and set_Item cast their arguments and forward to the typed methods, so folding in the typed methods covers them without a second conversion. The folding is also safe to apply repeatedly, since upper-casing "DASHED" gives "DASHED" again, so it does no harm if a key passes through it more than once. What it does not reach is a key given directly to the inherited addItem. I state that in the constructor's comment and do not override more of the base class, whose exact signatures would have to be checked first.

deepClone has to change as well. It starts from a map built with no arguments, so a clone of a map that ignores case would silently fall back to exact matching: the upper-case keys would be copied, and getEntry("Dashed") would then work on the source but not on the copy. Building the clone with the same choice closes that gap. The drawing hands out clones of its style table, so this would be an easy trap to fall into.

Two comments need to keep up. The class comment describes how the map is keyed and what a clone receives, so it should mention the choice. The comment on containsKey speaks only about keys that are not strings, and a line there can say that string keys follow the same rule as the typed methods.

Tests should pin both modes side by side. For a default map, the key collection after addEntry("Dashed", entry) should still hold "Dashed", and "DASHED" should be a separate key. For a map that ignores case, an entry added as "Dashed" should be found, replaced and removed through other spellings, by the typed calls and by the untyped ones, and the key collection should hold only "DASHED". One case should run with a Turkish default locale and the name "hidden", and another should clone a map of each kind and compare isIgnoreCase and a mixed-case lookup on the copy.

@@ -2,7 +2,9 @@
  * Keeps StyleEntry values keyed by string over the inherited dictionary, along with a SymbolTable
  * of options that the constructor creates empty. The untyped containsKey, get_Item and set_Item
  * overrides cast their arguments and forward to the typed methods. deepClone copies each key with
- * its value into a new map and gives the new map a deep clone of the options.
+ * its value into a new map and gives the new map a deep clone of the options. A map can be created
+ * to ignore letter case: its entry methods then fold each key to upper case before they use it, and
+ * a clone of such a map does the same.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -16,6 +18,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericCollection;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StyleMap extends NonGenericDictionary implements DeepCloneable
 {
@@ -27,10 +30,38 @@
 	 * The options.
 	 */
 	private SymbolTable _options;
+	/**
+	 * True when keys that differ only in letter case stand for the same entry. Fixed at creation,
+	 * because keys that are already stored would not follow a later change.
+	 */
+	private final boolean ignoreCase;
 
+	/**
+	 * Creates an empty map that uses its keys exactly as they are given.
+	 */
 	public StyleMap()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty map and chooses how its keys are matched.
+	 * When letter case is ignored, keys are stored in upper case, and the key collection shows them
+	 * that way. A key given directly to the inherited addItem is not folded; use addEntry instead.
+	 * @param ignoreCase true to ignore letter case in keys, false to match them exactly
+	 */
+	public StyleMap(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 		this._options = new SymbolTable();
+	}
+
+	/**
+	 * Tells whether this map ignores letter case in its keys.
+	 */
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	public final SymbolTable getOptions()
@@ -57,41 +88,57 @@
 
 	public final StyleEntry getEntry(String key)
 	{
-		return entries.get_Item(key);
+		return entries.get_Item(foldKey(key));
 	}
 
 	public final void setEntry(String key, StyleEntry value)
 	{
-		entries.set_Item(key, value);
+		entries.set_Item(foldKey(key), value);
 	}
 
 	public final void addEntry(String key, StyleEntry value)
 	{
 		// Unlike the layout map, no key check is made here, so the handling of a null or duplicate
-		// key is left to Dictionary.addItem.
-		entries.addItem(key, value);
+		// key is left to Dictionary.addItem. When letter case is ignored, a key that differs from
+		// a stored one only in case is a duplicate too.
+		entries.addItem(foldKey(key), value);
 	}
 
 	public final boolean hasEntry(String key)
 	{
-		return entries.containsKey(key);
+		return entries.containsKey(foldKey(key));
 	}
 
 	public final boolean removeEntry(String key)
 	{
-		return entries.removeItemByKey(key);
+		return entries.removeItemByKey(foldKey(key));
 	}
 
 	public final boolean tryGetEntry(String key, StyleEntry[] value)
 	{
-		return entries.tryGetValue(key, value);
+		return entries.tryGetValue(foldKey(key), value);
+	}
+
+	/**
+	 * Gives the form of the key that the dictionary works with. Folding a folded key changes
+	 * nothing, and a null key is passed on as it is.
+	 */
+	private String foldKey(String key)
+	{
+		if (!ignoreCase || key == null)
+		{
+			return key;
+		}
+		// The root locale keeps the result the same on every machine.
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 
 	@Override
 	public final Object deepClone()
 	{
-		StyleMap map = new StyleMap();
+		// The clone matches its keys by the same rule as this map.
+		StyleMap map = new StyleMap(ignoreCase);
 		Iterator<String> iterator = this.entries.getKeys().iterator();
 		try
 		{
@@ -118,6 +165,7 @@
 
     /**
      * A non-String key fails the cast with a ClassCastException before any lookup runs.
+     * A String key is matched by the same rule as in the typed methods.
      */
     @Override
     public boolean containsKey(Object key)
